The login tests cover a clean login and an account that is already locked, but not what lies between. Nothing checks that a parent who mistypes the password can correct it and get in, or that the last attempt before the lockout still counts. Nor does anything check that a refused login leaves no access token behind. Please cover these cases, so that a lockout that comes too early or a half-finished login is noticed.

The present good-login case does one thing: it logs in once with the right password, waits for `R.id.accountListing` and checks that `access_token` in `user_db` is not empty. The refusal after the lockout is judged only by `loginAttempts` reaching 6 and by the dialog containing "your account is locked". Between those two lies the most ordinary situation of all, a parent who gets the password wrong and then gets it right, and these lines do not touch it.

Two kinds of fault could therefore slip through. The screen could refuse a correct password once a wrong one has been tried, or switch the login button off an attempt too soon. And a refused login could still write a token: in the lockout case the right password is sent to a locked account, yet the stored token is never looked at, so an app that shows the locked dialog and keeps a token all the same would pass.

I want two new cases and one sharper check. The first case enters "wrong" once, waits for `loginAttempts` to be 1, and expects the button on, the account listing not reached and the token empty. It then sets the right password on the same screen and expects the listing and a token. The second goes to the edge: four wrong passwords, no locked dialog, button still on, and a fifth try with the right password that gets in. The lock should fall on the fifth wrong password, so four is the count that pins the limit from below.

Take an app that locks on the fourth wrong password. The present good-login case never enters a wrong one, so it passes. In the new edge case `loginAttempts` goes 1, 2, 3, 4, and the check that the button is enabled, or the one that the dialog does not say locked, fails. Likewise, if the refused sixth try left a token such as "abc", the present lines accept it, while the new check expects an empty string and fails.

I keep to the account that the good-login case already uses, because that case shows it ends at the account listing. The account in the lockout case has a right password too, but whether it would land on the same screen is something I would have to check first. Since three cases now share the ID and password, and five places read the token, I give each a single home at the top of the class. The good-login case keeps its meaning: same credentials, same destination, same token check.

For retries I set the password on the view model and call `onLoginClick`, as the lockout case does, so that the same screen and its count stay in play; starting afresh could hide a fault in that state. The new cases rely on each test starting with clean preferences and a clean attempt count on the server side, which the launch support probably provides and which is worth confirming. I leave out whether a successful login resets the count, since nothing here settles what the app promises about that.

@@ -18,13 +18,52 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private val knownId = "parent@example.com"
+    private val knownPassword = "Passw0rd!"
+
+    /** The access token the app has stored; empty when there is none. */
+    private fun storedToken() = PreferenceHelper.getPreferences("user_db").getString("access_token", "")!!
+
     /** J2: a seeded user on a known device logs in with the ID and reaches the account listing. */
     @Test
     fun goodLoginReachesAccountListing() {
         val activity = launchFromSplash()
-        logIn(activity, "parent@example.com", "Passw0rd!")
+        logIn(activity, knownId, knownPassword)
         waitFor { currentDestination(activity) == R.id.accountListing }
-        assertTrue(PreferenceHelper.getPreferences("user_db").getString("access_token", "")!!.isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    /** A wrong password signs nobody in; the right one then goes through on the same screen. */
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val activity = launchFromSplash()
+        logIn(activity, knownId, "wrong")
+        waitFor { loginScreen(activity).loginViewModel.loginAttempts.value == 1 }
+        assertTrue(loginScreen(activity).mBinding.btnLogin.isEnabled)
+        assertFalse(currentDestination(activity) == R.id.accountListing)
+        assertTrue(storedToken().isEmpty())
+        loginScreen(activity).loginViewModel.password.value = knownPassword
+        loginScreen(activity).loginViewModel.onLoginClick()
+        waitFor { currentDestination(activity) == R.id.accountListing }
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    /** Four wrong passwords in a row do not lock the account yet: the fifth try may still succeed. */
+    @Test
+    fun lastAttemptBeforeLockStillWorks() {
+        val activity = launchFromSplash()
+        logIn(activity, knownId, "wrong")
+        waitFor { loginScreen(activity).loginViewModel.loginAttempts.value == 1 }
+        repeat(3) {
+            loginScreen(activity).mBinding.btnLogin.performClick()
+            waitFor { loginScreen(activity).loginViewModel.loginAttempts.value == it + 2 }
+        }
+        assertFalse(dialogText(), dialogText().contains("your account is locked"))
+        assertTrue(loginScreen(activity).mBinding.btnLogin.isEnabled)
+        loginScreen(activity).loginViewModel.password.value = knownPassword
+        loginScreen(activity).loginViewModel.onLoginClick()
+        waitFor { currentDestination(activity) == R.id.accountListing }
+        assertTrue(storedToken().isNotEmpty())
     }
 
     /** A wrong password shows the server's message; the fifth in a row locks the account. */
@@ -43,6 +82,7 @@
         loginScreen(activity).loginViewModel.password.value = "Kumon2024!"
         loginScreen(activity).loginViewModel.onLoginClick()
         waitFor { loginScreen(activity).loginViewModel.loginAttempts.value == 6 }
+        assertTrue(storedToken().isEmpty())
         assertTrue(dialogText().contains("your account is locked"))
         // the lockout outlives the app: started again, the screen keeps login off and says why
         val again = loginScreen(launchStudentActivity())
